The wheel picker always stops at the ends of its list. Rows past either end are padded with empty items, and the index is clamped, so going from the last item back to the first means dragging through the whole list. For month, day or time wheels, people expect the picker to wrap: after December comes January, and above the first item sits the last one.

Add an optional cyclic mode, off by default so existing dialogs behave exactly as today. When it is on, the wheel should wrap in three places: the rows it shows, programmatic selection, and dragging. When the list is too short to fill every row, it should keep today's behaviour.

Right now every path into the current index clamps it. `setCurrentItem` computes `Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1))`, and its comment spells out the effect: with 10 items, 12 becomes 9 and -3 becomes 0. `rebuild` lays out `mVisibleItems` rows starting at `mCurrentItem - mVisibleItems / 2`. It asks the adapter for each raw index and falls back to `getEmptyItem` when `getItem` returns null. The drag handler in `onTouchEvent` simply calls `setCurrentItem(mCurrentItem - steps)`, so it inherits the clamping. Near either end of the list the wheel therefore shows blank rows, and dragging past the end does nothing.

That suits lists without a natural order across the ends. It is awkward for months, days and clock values, where the last value wraps to the first. Some of the dialogs that use this widget pick months and days, so a wrapping wheel is the natural next capability. I want it to be opt-in. Callers call `setVisibleItems` before `setViewAdapter`, which resets to index 0, then call `setCurrentItem`, and later they read `getCurrentItem` to index their own lists. None of that may change unless a caller asks for cyclic behaviour.

I add a `mCyclic` flag that defaults to false, with a public setter that rebuilds and a matching getter. Cyclic wrapping only makes sense when there are at least as many items as rows. With two items and five rows, wrapping would show the same entry several times around the centre and make the wheel look broken. I therefore keep the public flag separate from an internal check, `isCyclicActive`. It is true only when the flag is set, an adapter exists, and `getItemsCount()` is positive and at least `mVisibleItems`. Otherwise the wheel falls back to the clamping and empty padding it has today.

The positive-count condition matters because the wrap helper takes a remainder by the item count. An empty adapter would otherwise divide by zero. `setCurrentItem` already returns early for a null adapter or zero items, but `rebuild` only returns early for a null adapter. Putting the guard inside `isCyclicActive` covers both paths.

For the arithmetic I use a small helper that takes `index % count` and adds `count` when the result is negative. I avoid `Math.floorMod`, which may not exist on every platform version this app targets. The manual form gives the same answer for all ints. -1 maps to `count - 1` and -3 with 10 items maps to 7. In the other direction, 12 with 10 items maps to 2.

In `setCurrentItem` the cyclic branch replaces the clamp with the wrap, and the non-cyclic branch keeps the existing line and comment word for word. With 10 items, `setCurrentItem(12)` still gives 9 when cyclic is off. With cyclic on and five rows it gives 2, and -3 gives 7. I update the comment so it shows both behaviours with these numbers.

In `rebuild` the loop variable `i` still runs over the unwrapped range around `mCurrentItem`. Only the index handed to `getItem` is wrapped when the mode is active. That keeps the alpha test `i == mCurrentItem` correct. `mCurrentItem` always sits in `0..count-1`, and the loop covers `mCurrentItem - mVisibleItems / 2` up to `mVisibleItems` rows later, so exactly one row matches the centre. Take 12 items, current 0 and five rows. Today the rows are indices -2 to 2, so `getItem` returns null for the top two and they become empty items. In cyclic mode the same rows show items 10, 11, 0, 1 and 2. The `getEmptyItem` fallback stays in place. It still covers the non-cyclic edges, and it also covers any adapter that returns null for an index inside its range.

I compute `isCyclicActive()` once before the loop rather than on every row. Within one rebuild the answer cannot change, and reading it once keeps the loop body short.

The drag handler needs no new logic. `steps` is the truncated quotient of `delta` over the row height. Dragging up by two full rows from item 9 of 10 gives `steps = -2`, so the call becomes `setCurrentItem(11)`. Today that clamps back to 9, and `mLastY` still advances, so the wheel just sits at the end. In cyclic mode the same call lands on 1. A single drag of many rows can produce a large `steps`, and the remainder-based wrap handles any magnitude. I only add a short comment next to the call so a reader knows that it wraps.

Switching the mode at runtime is safe. `mCurrentItem` is always in range whichever branch set it, so turning cyclic off never leaves an out-of-range index. The rebuild from `setCyclic` just redraws with empty padding again. The same holds when `setVisibleItems` grows past the item count: the next rebuild quietly stops wrapping. A new adapter still starts at index 0, as its comment says. The class comment at the top describes only clamping and empty padding, so I extend it to describe the cyclic mode, its default, and the condition that turns it on.

I considered making `getItem` itself wrap indices. That would push the behaviour into every adapter, and `WheelViewAdapter` belongs to other code that I am not changing. I also considered letting the wheel keep an unbounded logical index and reducing it only when reading. But callers index their own lists with `getCurrentItem`, so the value they read must always stay within `0..count-1`. Wrapping at the point of assignment guarantees that.

A test should pin down several cases. With cyclic off, 12 and -3 on a ten-item adapter still clamp to 9 and 0, and the top rows at index 0 are empty items. With cyclic on and five rows, 12 becomes 2 and -3 becomes 7, and at index 0 the rows show items 10, 11, 0, 1 and 2 for twelve items with only the middle one opaque. With cyclic on but only three items and five rows, the wheel clamps and pads exactly as before. An empty adapter with cyclic on must build empty rows without any arithmetic error.

@@ -2,7 +2,10 @@
  * Vertical LinearLayout that rebuilds all its rows from a WheelViewAdapter whenever the adapter,
  * the row count or the current index changes. Rows outside the adapter's range are filled with
  * empty items so the current item stays in the middle; the current row is opaque and the others
- * are dimmed. Dragging by one row height moves the index by one, clamped to the list bounds.
+ * are dimmed. In cyclic mode (off by default) indices wrap around instead, so rows past either end
+ * show items from the other end; this only takes effect while the list has at least as many items
+ * as rows, otherwise the wheel behaves as if cyclic mode were off. Dragging by one row height moves
+ * the index by one, clamped to the list bounds or wrapped around in cyclic mode.
  */
 package cn.selnetro.wristband.view.widget;
 
@@ -31,6 +34,11 @@
 
 	private int mCurrentItem;
 
+	/**
+	 * Whether indices wrap past either end of the list instead of stopping there.
+	 */
+	private boolean mCyclic = false;
+
 	private float mLastY;
 
 	public WheelView(Context context) {
@@ -53,6 +61,38 @@
 		rebuild();
 	}
 
+	/**
+	 * 设置是否循环滚动：开启后越过首尾会绕回另一端
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Cyclic mode only applies while every row can show a distinct item.
+	 */
+	private boolean isCyclicActive() {
+		if (!mCyclic || mViewAdapter == null) {
+			return false;
+		}
+		int count = mViewAdapter.getItemsCount();
+		return count > 0 && count >= mVisibleItems;
+	}
+
+	/**
+	 * Maps any index into 0..count-1, e.g. -1 to count-1; only called while cyclic mode is active.
+	 */
+	private int wrapIndex(int index) {
+		int count = mViewAdapter.getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		mViewAdapter = viewAdapter;
 		// A new adapter always starts at index 0.
@@ -68,8 +108,13 @@
 		if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamped to the list: with 10 items, 12 becomes 9 and -3 becomes 0.
-		mCurrentItem = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+		if (isCyclicActive()) {
+			// Wrapped around the list: with 10 items, 12 becomes 2 and -3 becomes 7.
+			mCurrentItem = wrapIndex(index);
+		} else {
+			// Clamped to the list: with 10 items, 12 becomes 9 and -3 becomes 0.
+			mCurrentItem = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+		}
 		rebuild();
 	}
 
@@ -84,9 +129,13 @@
 		// Example: current 0 with 5 rows gives first -2, so indices -2 to 2; getItem returns null
 		// for -2 and -1, and empty items fill the top two rows.
 		int first = mCurrentItem - mVisibleItems / 2;
+		boolean cyclic = isCyclicActive();
 		for (int i = first; i < first + mVisibleItems; i++) {
+			// In cyclic mode each row index is wrapped: with 12 items and current 0, rows -2 and -1
+			// show items 10 and 11 instead of empty items.
+			int index = cyclic ? wrapIndex(i) : i;
 			// null is passed as convertView, so no view is reused across rebuilds.
-			View item = mViewAdapter.getItem(i, null, this);
+			View item = mViewAdapter.getItem(index, null, this);
 			if (item == null) {
 				item = mViewAdapter.getEmptyItem(null, this);
 			}
@@ -112,7 +161,7 @@
 				int itemHeight = Math.max(1, getChildAt(0).getHeight());
 				float delta = event.getY() - mLastY;
 				if (Math.abs(delta) >= itemHeight) {
-					// 向下拖动显示前一项，向上拖动显示后一项
+					// 向下拖动显示前一项，向上拖动显示后一项；循环模式下越过首尾会绕回另一端
 					int steps = (int) (delta / itemHeight);
 					setCurrentItem(mCurrentItem - steps);
 					mLastY += steps * itemHeight;
